The gallery detail screen keeps every tapped link inside its own WebView, but the top back button always closes the whole screen. After following two or three links inside a page, the only way out is to lose everything and start again from the list. The system back key probably does the same. Both should step back through the pages opened in the screen and only close it when there is nothing left to go back to. Going back should also never land on the bundled placeholder page when the screen was opened for a specific url.

Right now the screen sets a WebViewClient whose shouldOverrideUrlLoading calls main_webview.loadUrl(url) and returns true for every link. So all navigation stays in this one WebView and builds up its back history. The goback ImageView's click listener ignores that history and calls GalleryShowInfo.this.finish() at once. Nothing in the activity handles the hardware back key either, so it probably falls through to the default Activity behaviour, which also closes the screen. Keeping links inside the view only helps if the user can walk back through them, so that is the gap I want to close.

There is a second, smaller problem in how the first page is loaded. onCreate always loads "file:///android_asset/3G.htm" and then, if the intent carries a "url" extra, loads that url straight away. The comment claims the later load replaces the asset page. It does replace what is shown, but both loads go through the same WebView. Once back navigation means anything, the asset page may show up as a history entry behind the pushed url. A user who arrived from a list entry would then press back and see the bundled placeholder instead of leaving. So I read the extra first and load exactly one page: the pushed url when it is present, and the asset page otherwise. The page the user ends up on is the same as today in both cases. The only difference is that no extra page sits underneath.

For the navigation itself I add a private goBackOrFinish method. It calls main_webview.goBack() when canGoBack() is true and finishes the activity otherwise, and the goback listener calls it instead of finish(). For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it goes back and returns true. Every other case goes to super.onKeyDown, so the normal close still happens at the start of the history. That needs an import of android.view.KeyEvent. I considered onBackPressed, but onKeyDown works on every API level this code is likely to target, and it keeps the override narrow.

The other buttons stay as they are. home still starts MainActivity and finishes, and fuwu, maimai, fujin and gengduo still start their screens and leave this one on the stack. Those are deliberate jumps to other parts of the app, not steps back, so sending them through the web history would be wrong. The touch listener and the WebSettings block are not involved either.

Example one: the screen is opened with a "url" extra pointing at page A, and the user taps a link to page B. Today the history may hold the asset page, A and B, and pressing goback finishes the activity at once. With the new code the history holds only A and B. The first goback press shows A, and the second finds canGoBack() false and finishes. The hardware back key behaves the same way.

Example two: the screen is opened with no extras. Today the asset page loads and goback closes the screen. With the new code the asset page loads the same way, and because no link has been followed, canGoBack() is false and goback still closes the screen at once. The test in HomeListsTest that reaches this screen through next(gallery, GalleryShowInfo.class) should see no difference.

Edge cases: a bundle that exists but has no "url" key gives a null push_url, so the asset page loads as before. The null checks on main_webview in the new methods guard against a key event arriving before onCreate has finished assigning the view. They change nothing in normal use. The header comment has to be updated because it says the asset is loaded first and then replaced, which is no longer true. The inline comment about the later loadUrl replacing the page is replaced by one that explains why only one page is loaded.

A test should pin down three things. With a "url" extra, the only url the WebView loads at start is that extra. The goback button finishes the activity when the WebView has no history. After a second page has been loaded, a goback click or a KEYCODE_BACK event leaves the activity open and returns the WebView to the first page.

@@ -1,13 +1,15 @@
 /*
- * Shows a web page in a WebView under a bar of image buttons that open other screens. It first
- * loads a bundled asset page, then loads the "url" extra instead when one is given. Its
- * WebViewClient keeps every followed link inside the same WebView. The touch listener requests
- * focus on each touch and returns false, so the WebView still handles the touch.
+ * Shows a web page in a WebView under a bar of image buttons that open other screens. It loads
+ * the "url" extra when one is given and a bundled asset page otherwise. Its WebViewClient keeps
+ * every followed link inside the same WebView, and both the goback button and the back key step
+ * back through those pages before closing the screen. The touch listener requests focus on each
+ * touch and returns false, so the WebView still handles the touch.
  */
 package com.fenrotec.qixiuwang;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -91,7 +93,7 @@
 
 			@Override
 			public void onClick(View v) {
-				GalleryShowInfo.this.finish();
+				goBackOrFinish();
 			}
 			
 		});
@@ -101,17 +103,21 @@
 		 mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		 mWebSettings.setJavaScriptEnabled(true); //允许javascript脚本
 		 mWebSettings.setAllowFileAccess(false);
-		 // A later loadUrl replaces this page, so the asset stays only when no "url" extra is
-		 // present.
-		 main_webview.loadUrl("file:///android_asset/3G.htm");
 		 Bundle bundle = getIntent().getExtras();
+		 String push_url = null;
 		 if(bundle != null)
 		 {
-			 String push_url = bundle.getString("url");
-			 if(push_url != null)
-			 {
-				 main_webview.loadUrl(push_url);
-			 }
+			 push_url = bundle.getString("url");
+		 }
+		 // Only one page is loaded at start, so going back never lands on the bundled asset
+		 // page hidden behind a pushed url.
+		 if(push_url != null)
+		 {
+			 main_webview.loadUrl(push_url);
+		 }
+		 else
+		 {
+			 main_webview.loadUrl("file:///android_asset/3G.htm");
 		 }
 		 main_webview.setWebViewClient(new WebViewClient(){
 		 	@Override
@@ -136,4 +142,22 @@
 			}
 		});
 	}
+
+	// Walks back through the pages opened inside the WebView before leaving the screen.
+	private void goBackOrFinish() {
+		if (main_webview != null && main_webview.canGoBack()) {
+			main_webview.goBack();
+		} else {
+			GalleryShowInfo.this.finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && main_webview != null && main_webview.canGoBack()) {
+			main_webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
